The list receiver repeats the same "fetch the list adapter, check it for null, tell it the data changed" steps in two broadcast branches, one for status changes and one for the cache data file load. Keep one shared way to redraw the rows so both branches stay consistent.

Two branches of onReceive redraw the list the same way. For a STATUS_CHANGE broadcast, and for a LOADED broadcast whose FILENAME is "Podcast12035_cache.dat", the receiver casts activity.getListAdapter() to BaseAdapter, skips it when it is null, and otherwise calls notifyDataSetChanged(). The two copies differ only in indentation. The comment explaining why the null check exists sits only on the STATUS_CHANGE copy. If one copy changes later, for example to another adapter type, the other branch can easily be missed.

I want a small private method on the receiver that holds the cast, the null check and the notify call, and carries the comment about refreshList. Both branches then call it. The method reads the activity field directly. That is the same object as the local activity alias in onReceive, because the field is final and set once in the constructor. Keeping it private and on the receiver avoids adding anything to the activity class, which other classes such as the metadata and stream info callbacks also depend on. A helper on the activity itself would be a wider change than this duplication justifies. I leave the playlist index lookups in the DOWNLOADED and DELETED branches alone. They are a separate concern, and merging them would not serve this one purpose.

Behaviour must stay exactly the same. With no adapter yet, a STATUS_CHANGE broadcast still does nothing. With an adapter set, it is still notified once. A LOADED broadcast with FILENAME "Podcast12035_cache.dat" still assigns and executes a new Podcast12035CacheCleanupTask before the redraw, so the order is unchanged. A LOADED broadcast with any other filename, or none, still reaches neither the task nor the redraw. The ClassCastException risk from the cast is the same as before, since the cast itself stays as it is.

A test should send STATUS_CHANGE with a null adapter and expect no exception. It should send STATUS_CHANGE with a mock BaseAdapter and verify exactly one notifyDataSetChanged call. It should send LOADED with "Podcast12035_cache.dat" and verify the task started and the adapter was notified, and send LOADED with "other.dat" and verify neither happened.

@@ -25,17 +25,23 @@
     this.activity = activity;
   }
   
+  /**
+   * Redraws the activity's list rows so they show the current cache state; the adapter is null
+   * until the activity's refreshList has run, and then nothing is redrawn.
+   */
+  private void refreshListRows() {
+    BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+    if ( listAdapter != null ) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent) {
     final Podcast12035 activity = this.activity;
     String action = intent.getAction();
     if ( "com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(action) ) {
-      // Redraws the rows so they show the new cache state; the adapter is null until the
-      // activity's refreshList has run.
-      BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-      if ( listAdapter != null ) {
-        listAdapter.notifyDataSetChanged();
-      }
+      refreshListRows();
     } else if ( "com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action) ) {
       String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
@@ -86,10 +92,7 @@
         if ( activity.cacheTask != null ) {
           activity.cacheTask.execute(new Void[0]);
         }
-        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-        if ( listAdapter != null ) {
-          listAdapter.notifyDataSetChanged();
-        }
+        refreshListRows();
       }
     } else if ( "com.mivorio.dev341420.app466740.AudioCache.broadcast.CANCELLED".equals(action) ) {
     } else if ( "com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action) ) {
